The error code class only offers bare integers plus decision and cancellation checks. Anything that wants to show, log or print what a code means has to keep its own mapping, and there is no way to tell a code defined here from an arbitrary integer. The constants also carry uneven documentation, and one has none at all. I want the class itself to give a short readable description for every code it defines, to say whether a given value is one of its codes, and to format a code with its meaning. Existing decisions and cancellation results must not change.

Today this class is a flat list of public int constants plus three static helpers. getDefaultDecision turns a code into "REJECT" or "ERROR" by way of isRejectDecisionByDefault, and isCancellationErrorCode picks out USER_CANCELLED and ABORTED. Nothing here turns a code into words. The only meaning a code has lives in the javadoc above each constant, and the program cannot read that at runtime.

That gap already shows in the rest of the program. The receipt code keeps its own branch that maps CHIP_DECLINE to "Chip Decline", and error events are built from a message plus a bare code. Whoever logs a failure with, say, 3141 gets a number and has to look it up by hand. Every new consumer that wants readable text will write yet another partial mapping, and these will drift from the list of constants.

There is a second, quieter weakness. The constants are not contiguous. The UNKNOWN_ERROR comment warns that 3135, 3136 and 3137 mean unknown, internal and aborted, and that ranges must not be assumed. The 80xx codes are listed as 8003, 8004, 8007, 8006, 8008. So a caller cannot check whether a value is one of "ours" with a range test, and the class offers no other way. The getDefaultDecision comment speaks of "unknown values", which is easy to confuse with the UNKNOWN_ERROR constant itself.

I want the class to own three things. The first is a description lookup that returns a short human text for each defined code and null for anything else. The second is a membership check built on that lookup. The third is a formatting helper that always returns something printable. All three are static and sit beside the existing helpers, so the class keeps its shape as a holder of constants and static utilities.

For the lookup I use a switch over the ErrorCodes constants, written the way isRejectDecisionByDefault and isCancellationErrorCode are written: one local variable, case labels qualified with ErrorCodes, an assignment and a break, and a single return at the end. A map built in a static initialiser is an option the code might suggest. But it adds mutable static state to a class that has none, and the compiler would not catch a duplicate key the way it rejects a duplicate case label. The switch also keeps each description next to its constant's name, in the same order as the declarations, so a missing entry is easy to spot.

The descriptions follow the javadoc of each constant, kept short enough for a log line or a screen. For instance, DEVICE_BUSY reads "Device busy", TOKEN_ERROR reads "Card token validation error", and NOT_SUPPORTED reads "Condition not supported". POS_AID_SELECTION_NOT_SUPPORTED is the awkward one, because its javadoc says that it carries no description. I give it one, "AID selection not supported by POS", which follows its name. I rewrite that javadoc to match, and I keep the remark that 8006 and 8008 are listed after 8007, since that is still true and still useful.

The membership check is just "the description is not null". Since the lookup holds every constant, that check is exactly "this value is defined here". Keeping one source of truth means adding a code later needs one new case, not two lists to keep in step. The formatting helper prints the code, a colon and the description, and falls back to "Unrecognised error code" when the lookup returns null. That way callers never concatenate a literal "null" into a message.

The UNKNOWN_ERROR constant needs a sentence in its javadoc. UNKNOWN_ERROR is itself a defined code with the description "Unknown error", so the membership check returns true for 3135. It returns false only for values that no constant here defines. Without that note, someone could easily expect an "unknown" code to count as not known. In the same spirit I reword the comment in getDefaultDecision. It now says that values the membership check rejects also map to "ERROR", instead of the vaguer "unknown values". The behaviour of getDefaultDecision itself does not change.

Here is a concrete pair of inputs. Take 3133. Today getDefaultDecision gives "REJECT", isCancellationErrorCode gives true, and there is no way to get text for it. Afterwards those two results are the same. The lookup also gives "User cancelled", the membership check gives true, and the formatter gives "3133: User cancelled". Now take 9999. Today getDefaultDecision gives "ERROR" and isCancellationErrorCode gives false. Afterwards those results stay, the lookup gives null, the membership check gives false, and the formatter gives "9999: Unrecognised error code".

Edge cases are few because the input is a plain int. Negative numbers and zero fall to the default branch and count as unrecognised. The switch only compiles if all constant values are distinct. They are: 3007, 3012, 3028, 3030, 3102, 3121 through 3142, and 8003, 8004, 8006, 8007, 8008. That also guards against someone later giving two names the same number by mistake. I leave GENERIC_ERROR and INTERNAL_ERROR with separate descriptions, because they are separate codes, even though their meanings are close.

Nothing outside this class has to change. Every existing reference to a constant or helper keeps compiling and returns the same value, because no constant value, name or existing method body changes. The receipt mapping that spells "Chip Decline" with a capital D can stay as it is. It is shown to users, and I do not want to change receipt text as a side effect. Moving it onto the new lookup later is a separate decision. The strings "REJECT" and "ERROR" that getDefaultDecision returns are probably matched elsewhere, so they stay untouched.

I also add a short paragraph to the class javadoc. It says that codes can be described and checked for membership, and that the numbering must not be treated as ranges. That puts the warning where a new reader looks first, not only on UNKNOWN_ERROR.

A test should reflect over the public static final int fields of ErrorCodes and assert, for each one, that the lookup returns a non-null, non-empty string and that the membership check returns true. That catches a constant added later without a description. It should check that values just outside the defined ones, such as 3143, 3011 and 8009, give null and false, and that the formatter's output for one of them ends with the fallback text. Finally, it should pin the decisions unchanged: CARD_REMOVED_PREMATURELY, CHIP_DECLINE, USER_CANCELLED and ABORTED map to "REJECT", every other constant and an unrecognised value map to "ERROR", and only USER_CANCELLED and ABORTED count as cancellations.

The result is a class that can explain its own codes and say which ones are defined, with one table to update when a code is added.

@@ -3,6 +3,10 @@
 /**
  * Common error codes the library may return for
  * exceptions and status returns.
+ * <p>
+ * Every code defined here has a short readable description, and a value can be checked
+ * for being one of these codes. The numbering is not contiguous, so callers must use those
+ * lookups rather than assume ranges.
  */
 public final class ErrorCodes
 {
@@ -10,6 +14,9 @@
     /**
      * Codes are not sequential by meaning: 3135 is unknown, 3136 internal and 3137 aborted, so
      * ranges must not be assumed.
+     * <p>
+     * UNKNOWN_ERROR is itself a defined code: it has a description and counts as known,
+     * unlike values that no constant in this class defines.
      */
     public static final int UNKNOWN_ERROR = 3135;
 
@@ -166,9 +173,124 @@
     public static final int POS_FLOW_OVERRIDE = 8006;
 
     /**
-     * Carries no description; of the 80xx codes, 8006 and 8008 are listed after 8007.
+     * Error code associated with AID selection not being supported by the POS.
+     * Of the 80xx codes, 8006 and 8008 are listed after 8007.
      */
     public static final int POS_AID_SELECTION_NOT_SUPPORTED = 8008;
+
+    /**
+     * Returns a short human readable description of the given error code
+     *
+     * @param errorCode The code to describe
+     * @return The description of the code, or null if the value is not one of the codes
+     * defined in this class
+     */
+    public static String getDescription(final int errorCode)
+    {
+        String description = null;
+
+        switch (errorCode)
+        {
+            case ErrorCodes.UNKNOWN_ERROR:
+                description = "Unknown error";
+                break;
+            case ErrorCodes.GENERIC_ERROR:
+                description = "Generic error";
+                break;
+            case ErrorCodes.INTERNAL_ERROR:
+                description = "Internal library error";
+                break;
+            case ErrorCodes.AUTH_NOT_ALLOWED:
+                description = "Request not authorized";
+                break;
+            case ErrorCodes.LANE_TIMEOUT:
+                description = "Lane timeout";
+                break;
+            case ErrorCodes.SIGNATURE_REQUEST:
+                description = "Signature requested";
+                break;
+            case ErrorCodes.DEVICE_ERROR:
+                description = "Device error";
+                break;
+            case ErrorCodes.NETWORK_ERROR:
+                description = "Network error";
+                break;
+            case ErrorCodes.TOKEN_ERROR:
+                description = "Card token validation error";
+                break;
+            case ErrorCodes.EMV_APPLICATION_BLOCKED:
+                description = "EMV application blocked";
+                break;
+            case ErrorCodes.CARD_BLOCKED:
+                description = "Card blocked";
+                break;
+            case ErrorCodes.CHIP_DECLINE:
+                description = "Chip decline";
+                break;
+            case ErrorCodes.BAD_CARD:
+                description = "Bad card read";
+                break;
+            case ErrorCodes.DEVICE_TIMEOUT:
+                description = "Device timeout";
+                break;
+            case ErrorCodes.BAD_REQUEST:
+                description = "Bad request sent to device";
+                break;
+            case ErrorCodes.DRIVER_ERROR:
+                description = "Driver error";
+                break;
+            case ErrorCodes.OFFLINE:
+                description = "Offline";
+                break;
+            case ErrorCodes.INVALID_PIN:
+                description = "Invalid PIN";
+                break;
+            case ErrorCodes.USER_CANCELLED:
+                description = "User cancelled";
+                break;
+            case ErrorCodes.CARD_REMOVED_PREMATURELY:
+                description = "Card removed prematurely";
+                break;
+            case ErrorCodes.ABORTED:
+                description = "Operation aborted";
+                break;
+            case ErrorCodes.HOST_DECLINE:
+                description = "Host decline";
+                break;
+            case ErrorCodes.VOICE_AUTH:
+                description = "Voice authorization required";
+                break;
+            case ErrorCodes.NOT_SUPPORTED:
+                description = "Condition not supported";
+                break;
+            case ErrorCodes.DEVICE_BUSY:
+                description = "Device busy";
+                break;
+            case ErrorCodes.BAD_MAC:
+                description = "Bad MAC";
+                break;
+            case ErrorCodes.LIB_NO_RESPONSE:
+                description = "No response from library";
+                break;
+            case ErrorCodes.OPERATION_TIMEOUT:
+                description = "Operation timeout";
+                break;
+            case ErrorCodes.CHANNEL_BROKEN:
+                description = "Channel broken";
+                break;
+            case ErrorCodes.LANE_ALREADY_OPENING:
+                description = "Lane already opening";
+                break;
+            case ErrorCodes.POS_FLOW_OVERRIDE:
+                description = "POS flow override";
+                break;
+            case ErrorCodes.POS_AID_SELECTION_NOT_SUPPORTED:
+                description = "AID selection not supported by POS";
+                break;
+        }
+
+        return description;
+    }
 
     /**
      * Returns the action that should be taken to accept or reject the last transaction
@@ -180,8 +302,8 @@
      */
     public static String getDefaultDecision(int errorCode)
     {
-        // Every code not listed in isRejectDecisionByDefault, including unknown values, maps to
-        // "ERROR".
+        // Every code not listed in isRejectDecisionByDefault, including values for which
+        // isKnownErrorCode returns false, maps to "ERROR".
         String behavior = "ERROR";
 
         if (isRejectDecisionByDefault(errorCode))
@@ -214,6 +336,17 @@
     }
 
     /**
+     * Returns true if the value supplied is one of the error codes defined in this class
+     *
+     * @param errorCode The value to check
+     * @return True if the value is a defined error code, UNKNOWN_ERROR included
+     */
+    public static boolean isKnownErrorCode(final int errorCode)
+    {
+        return getDescription(errorCode) != null;
+    }
+
+    /**
      * Returns true whether the error code supplied is an error representing a cancellation
      *
      * @param errorCode The error code to check against cancellation error types
@@ -237,4 +370,23 @@
         return isCancellationErrorCode;
     }
 
+    /**
+     * Formats the error code together with its description, for messages and logs
+     *
+     * @param errorCode The code to format
+     * @return The code followed by its description, or by a fallback text if the value
+     * is not a defined error code
+     */
+    public static String describe(final int errorCode)
+    {
+        String description = getDescription(errorCode);
+
+        if (description == null)
+        {
+            description = "Unrecognised error code";
+        }
+
+        return errorCode + ": " + description;
+    }
+
 }
